The lab PDF tests repeat themselves where it hurts. Both tests of the report list spell out the same route to it, and only one says why it waits. The id of the listed report is typed separately into every path, file name and text that depends on it, so the check that a failed download leaves no file could go on passing while looking for the wrong name. Each shared step and the report id should be stated once, with every existing check kept exactly as strict as it is today.

The two list tests open with the same five steps: mountStorage, openLabs, cards, tapToolbarNav and a wait until the adapter behind pdf_list_rv has more than zero items. Both then take the single row of that list. The sharing test carries a comment explaining that the count is polled because the list fills from the server after the toolbar tap; the failure test has the identical wait with no explanation. Anyone changing the route has to change it twice, and anyone reading the second test has to find the reason in the first.

The repeated report id bothers me more. The number 501 is typed into five string literals: the ending of the stream URI, the file name read back after sharing, the text searched for in the PDF, the request path put into outages, and the file name that must not exist after a failure. Nothing ties these together. The last one is an assertFalse on exists(), and a negative check on a wrong name succeeds quietly.

A concrete case shows it. Suppose the listed report becomes 502 and someone updates the outage path but overlooks the final assertion. Under the present lines the test looks for 501.pdf, which nobody would write, so it passes even if a broken 502.pdf is left behind. With one REPORT_ID, changing it to 502 moves the outage path and the absent file name together, and the assertion keeps its meaning. With the value at 501, the strings come out exactly as they are now: /501.pdf for the URI ending, 501.pdf for the file, Lab report 501 for the text.

For the route I want a private openReportList that performs the five steps in their present order and returns the only row as a View. Returning the row, instead of just arriving at the list, suits both callers: one reads vh_pdf_order_id from it and taps vh_pdf_share, the other only taps. Keeping single() inside the function means both tests still fail if the list holds more than one report, and the polling comment moves to where it covers both.

The alternative is a @Before method, but that does not fit. The request test starts with a plain openLabs and needs neither mounted storage nor the PDF list, so shared setup would push it down a path it does not use. Moving the helpers up into LabScreens is also possible, but I see no need for it: the knowledge is about the PDF list, and a private function here leaves the base class alone. I also prefer not to fold the two tests into one parameterised body, because what follows the tap differs completely, a share intent in one and ErrorActivity in the other.

One ordering detail needs care. In the failure test the row is looked up after the outage is registered, whereas a returned row is found just before it. Only the synchronized block lies between the two moments, and it changes server state, not the screen. The tap, which is what should start the download, still comes after the outage is in place, so the request that fails is the same one. The sharing test already holds its row in a variable before tapping it, so keeping a reference that way is nothing new.

The file location deserves the same treatment as the id. Both tests build it from activity.externalMediaDirs[0] and the name, one to read the file and one to prove its absence. A small reportFile function makes them speak of the same place by construction. It has to be a function and not a property initialised with the class, since activity is probably only available once the screen has been opened; evaluating it at the assertion keeps today's timing.

The request test has a smaller repetition: lab_result_card_pdf is looked up on card A1001 to check that it is INVISIBLE and on card A1003 to tap it. A pdfButton function taking the order number lets those lines read as what they mean. For A1001 it returns the same view whose visibility is compared today, and for A1003 the same view that is tapped, so neither outcome shifts.

These are the tests themselves, so no further test is called for; what has to hold is that every assertion survives with the same expected value. The content check still reads the file as ISO_8859_1, the URI check still compares the ending, and the absence check still uses exists(). A worthwhile manual check is to change REPORT_ID temporarily and confirm that the sharing test fails, which shows the constant really reaches its assertions.

@@ -27,8 +27,8 @@
     fun aPdfRequestCreatesAReportTheServerLists() {
         openLabs()
         // A cancelled order offers no PDF.
-        assertEquals(View.INVISIBLE, card("A1001").findViewById<View>(R.id.lab_result_card_pdf).visibility)
-        tap(card("A1003").findViewById(R.id.lab_result_card_pdf))
+        assertEquals(View.INVISIBLE, pdfButton("A1001").visibility)
+        tap(pdfButton("A1003"))
         waitFor("the PDF request screen") { find<View>(R.id.pdfreport_createpdf) != null }
         tap(find(R.id.pdfreport_fullradio)!!)
         tap(find(R.id.pdfreport_createpdf)!!)
@@ -43,39 +43,51 @@
 
     @Test
     fun aReportInTheListDownloadsAndIsOfferedForSharing() {
+        val row = openReportList()
+        assertEquals("A1003", row.text(R.id.vh_pdf_order_id))
+        tap(row.findViewById(R.id.vh_pdf_share))
+        val share = sharedIntent()
+        assertEquals("application/pdf", share.type)
+        // The stream URI names report 501, and the file is read as ISO_8859_1 so that each byte
+        // maps to one char and the PDF's plain text can be searched.
+        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().endsWith("/$REPORT_ID.pdf"))
+        assertTrue(reportFile().readText(Charsets.ISO_8859_1).contains("Lab report $REPORT_ID"))
+    }
+
+    @Test
+    fun aReportTheServerFailsToSendIsNotShared() {
+        val row = openReportList()
+        // The state is locked while it is changed because the server may read it from another
+        // thread. Adding the report's path to outages makes that one request fail.
+        synchronized(server.state) { server.state.outages += "/api/tc/lab/pdfReports/$REPORT_ID" }
+        tap(row.findViewById(R.id.vh_pdf_share))
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // peek leaves the intent queued, so the next line can still consume and check it.
+        waitFor("the error page") { app.peekNextStartedActivity() != null }
+        assertEquals(ErrorActivity::class.java.name, app.nextStartedActivity.component?.className)
+        // A failed download must leave no file in the shared folder.
+        assertFalse(reportFile().exists())
+    }
+
+    /** The button on an order's card that asks for a PDF; it is invisible where none is offered. */
+    private fun pdfButton(order: String): View = card(order).findViewById(R.id.lab_result_card_pdf)
+
+    /** Opens the PDF list with storage mounted and returns the row of its only report. */
+    private fun openReportList(): View {
         mountStorage()
         openLabs()
         cards()
         tapToolbarNav()
         // The item count is polled because the list fills from the server after the toolbar tap.
         waitFor("the PDF list") { (find<RecyclerView>(R.id.pdf_list_rv)?.adapter?.itemCount ?: 0) > 0 }
-        val row = rows(find(R.id.pdf_list_rv)!!).single()
-        assertEquals("A1003", row.text(R.id.vh_pdf_order_id))
-        tap(row.findViewById(R.id.vh_pdf_share))
-        val share = sharedIntent()
-        assertEquals("application/pdf", share.type)
-        // The stream URI names report 501, and the file is read as ISO_8859_1 so that each byte
-        // maps to one char and the PDF's plain text can be searched.
-        assertTrue(share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.toString().endsWith("/501.pdf"))
-        assertTrue(File(activity.externalMediaDirs[0], "501.pdf").readText(Charsets.ISO_8859_1).contains("Lab report 501"))
+        return rows(find(R.id.pdf_list_rv)!!).single()
     }
 
-    @Test
-    fun aReportTheServerFailsToSendIsNotShared() {
-        mountStorage()
-        openLabs()
-        cards()
-        tapToolbarNav()
-        waitFor("the PDF list") { (find<RecyclerView>(R.id.pdf_list_rv)?.adapter?.itemCount ?: 0) > 0 }
-        // The state is locked while it is changed because the server may read it from another
-        // thread. Adding the report's path to outages makes that one request fail.
-        synchronized(server.state) { server.state.outages += "/api/tc/lab/pdfReports/501" }
-        tap(rows(find(R.id.pdf_list_rv)!!).single().findViewById(R.id.vh_pdf_share))
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        // peek leaves the intent queued, so the next line can still consume and check it.
-        waitFor("the error page") { app.peekNextStartedActivity() != null }
-        assertEquals(ErrorActivity::class.java.name, app.nextStartedActivity.component?.className)
-        // A failed download must leave no file in the shared folder.
-        assertFalse(File(activity.externalMediaDirs[0], "501.pdf").exists())
+    /** Where the shared copy of the listed report is written. */
+    private fun reportFile() = File(activity.externalMediaDirs[0], "$REPORT_ID.pdf")
+
+    private companion object {
+        /** The id of the one report the PDF list shows. */
+        const val REPORT_ID = "501"
     }
 }
